A route that maps to no activity can only be passed to the global navigator with a null class, and the query values of the route are missing from the params. A module therefore cannot serve a route that just performs an action, such as muting a chat. Let a module supply its own code for such a route and withdraw it later. That code should receive the extras together with the query values, and be able to decline. Activity routes keep priority, so claiming one must fail, as must claiming a route twice or claiming an opaque URI. Unclaimed routes behave as today.

The overload of navigate that takes a Bundle calls parseUri and then always builds a RouterNavigation from the result. parseUri looks up a key made of scheme, host and path in routerMapping, and only a RouterActivityTarget yields a class. Everything else yields null. The navigation is still sent in that case, so a null class tells the navigator that no activity was found, and nothing in the module gets a chance to act on the route.

The query is the second half of the gap. When clazz is null, parseUri returns the caller's extras untouched, and only the activity branch copies the query values into them. Whoever receives such a navigation has to parse the path string again to find the arguments. For a route that is meant as an action, those arguments are usually the point of the route.

Take the route "app://chat/mute?id=5" with an extra "from" set to "list", and assume it has no activity. Under the present code the key is "app://chat/mute", the lookup gives no class, and the navigator receives clazz null with params that hold only "from". The value "5" exists only inside path. With the new code and a handler for "app://chat/mute" that returns true, the handler receives the same path and a Bundle with "from" as "list" and "id" as "5". The navigator is not called at all.

I put the feature in RouterService, because this class belongs to one module and already does the resolving. The navigator is global, so handling the route there would mix the actions of all modules in one place. A new kind of target in RouterMapping is the other candidate, but it would change a type that other code probably implements or fills, and a mapping is a poor home for an object that comes and goes with a screen or a feature. Registration at run time keeps the constructor as it is, so LaunchState and the existing test setup, which pass a mapping and a module name, still compile.

The handler is a nested fun interface called RouteHandler with one method that returns a Boolean. A plain function type would also work, but three parameters and a meaningful result deserve names and documentation, and callers can still pass a lambda. The result matters because a handler may find that it cannot serve a particular request, for example when a required argument is absent. Returning false then sends the route on to the navigator, exactly as if no handler existed.

Declining has a consequence for the Bundle. If I merged the query into the caller's extras and the handler then returned false, the navigator would see params that differ from what it gets today. handleRoute therefore copies the extras into a new Bundle, merges the query there and leaves the original alone. In the example, a handler that returns false leaves the navigator with only "from" in params, as now. The copy is shallow, so a mutable object stored inside the extras is still shared, and I accept that.

Activity targets stay in front. navigate asks for a handler only when clazz is null, so no mapped route can change its behaviour. That also means that a handler registered for a mapped route would never run, which is an unpleasant thing to debug. registerRouteHandler therefore looks the key up in routerMapping and throws IllegalArgumentException when it finds a RouterActivityTarget. This check covers the mapping as it stands at registration. I assume that mappings do not change afterwards, and if one did, the activity would still win.

A second handler for the same key is refused with IllegalStateException. Silently replacing the first one would make the outcome depend on the order in which the parts of a module start. Someone who really wants to swap handlers can call unregisterRouteHandler first, and its Boolean result tells whether there was anything to remove. I use putIfAbsent, so that the test for an existing handler and the insertion are one step.

The handlers live in a ConcurrentHashMap, because messages from the native service may well arrive on a different thread from the one that registers. I hold no lock while a handler runs, so a handler may itself navigate, register or unregister. A handler that is removed while it is running simply finishes. It runs on the thread that called navigate, and the interface says so, since a handler that touches views has to know this.

Registration and lookup must compute the key in the same way, or routes would miss each other for no apparent reason. I move the existing expression into routeKey and use it for parseUri, registration, removal and handleRoute. The expression itself does not change, so the mapping is queried with the same strings. It reads uri.host, which leaves the port out, and it ignores the query. Registering "app://chat/mute?id=1" therefore claims "app://chat/mute" for every id. The copying of the query moves into putQuery for the same reason, and the rule that the first value wins and overwrites an extra of the same name now applies to both kinds of route.

Opaque URIs need care. For "mailto:name" both host and path are null, so the key is "mailto://" whatever follows the colon, and one handler would claim every such address. In addition, queryParameterNames throws UnsupportedOperationException on an opaque URI. Today that never matters for an unmapped route, because parseUri returns before it reads the query. I refuse opaque routes at registration, and handleRoute also returns false for them. The second check is needed because the hierarchical "mailto://" gives the same key and could be registered legitimately.

unInitRouterService leaves the handlers in place. It unsubscribes from the native service, whereas navigation with a Bundle resolves its route locally and does not need that service. Clearing the handlers there would make local routes change their meaning when only the messages end. A module that wants its handlers gone removes them itself, and the comment on the method says this.

The overload that takes a Variant.Map does not consult handlers. According to the file's header it sends a route message to the native service, which may decide on another module, and a local shortcut would bypass that decision. When the service routes a message back to this module, it becomes an activity navigation and probably passes through the Bundle overload, where the handler is asked. I document this, because the two overloads share a name and the difference is easy to miss.

Tests should first pin what stays the same: an unmapped route without a handler still reaches the navigator with a null class and unchanged params, and a mapped route still gets its query values. For a handler, they should cover the example in both outcomes, and check in the declining case that "id" has not leaked into the caller's Bundle. Registration needs one case each for a mapped route, a duplicate and an opaque URI, plus a case in which a handler is removed and the route goes to the navigator again. An opaque path passed to navigate while "mailto://" has a handler should reach the navigator without an exception.

@@ -3,7 +3,9 @@
  * service arrive through the subscriptions set up in initNativeRouter and become activity or
  * browser navigations, which are handed to the global RouterNavigator. navigate(path, params,
  * actionFlags) goes the other way and sends a route message to the native service. Activity routes
- * are resolved by parseUri against RouterMapping. initNativeRouter must run once before
+ * are resolved by parseUri against RouterMapping. A route without an activity is offered to its
+ * handler from registerRouteHandler, and goes to the navigator if there is none or it declines.
+ * initNativeRouter must run once before
  * navigate(path, …) or unInitRouterService, since both use the lateinit native service.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
@@ -15,6 +17,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmp.Constant
+import java.util.concurrent.ConcurrentHashMap
 
 class RouterService constructor(
     private val routerMapping: RouterMapping,
@@ -26,6 +29,21 @@
     }
 
     /**
+     * Serves a route that opens no activity, see [registerRouteHandler].
+     */
+    fun interface RouteHandler {
+        /**
+         * Runs on the thread that navigates, before the route reaches the [RouterNavigator].
+         *
+         * @param path the route string as it was passed in, including its query.
+         * @param params a copy of the extras with the query values of [path] merged in.
+         * @param actionFlags the action flags of the navigation.
+         * @return true if the route is done, false to hand it to the navigator after all.
+         */
+        fun handle(path: String, params: Bundle, actionFlags: Int): Boolean
+    }
+
+    /**
      * Read on every access, so the global navigator must be set before any navigation; a null
      * global makes the `!!` throw.
      */
@@ -34,6 +52,16 @@
 
     private lateinit var nativeRouterService: Service
 
+    /**
+     * Handlers by [routeKey]. Concurrent, because registration and navigation may happen on
+     * different threads.
+     */
+    private val routeHandlers = ConcurrentHashMap<String, RouteHandler>()
+
+    /**
+     * Ends the messages from the native service. Route handlers stay registered, because
+     * navigating with a Bundle does not need that service.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun unInitRouterService() {
         // unSubscribe all service
@@ -53,8 +81,9 @@
 
     /**
      * Resolves the target class locally and navigates at once without going through the native
-     * service; clazz is null when the path is not mapped to an activity, and the navigation is
-     * still sent.
+     * service. When the path is not mapped to an activity, its handler from [registerRouteHandler]
+     * is asked first. If there is none or it declines, the navigation is still sent, with a null
+     * clazz.
      */
     @Suppress("JoinDeclarationAndAssignment")
     fun navigate(
@@ -64,7 +93,12 @@
         intentFlags: Int = 0
     ) {
         // parse
-        val (clazz, targetParams) = parseUri(path, extras)
+        val uri = Uri.parse(path)
+        val (clazz, targetParams) = parseUri(uri, extras)
+        // An activity target always wins, so a handler is only asked when there is none.
+        if (clazz == null && handleRoute(uri, path, targetParams, actionFlags)) {
+            return
+        }
         navigator.navigate(
             RouterNavigator.RouterNavigation(
                 path = path,
@@ -76,6 +110,37 @@
         )
     }
 
+    /**
+     * Lets [handler] serve [route] inside this module. Only the scheme, host and path of [route]
+     * count, its query is ignored.
+     *
+     * @throws IllegalArgumentException if [route] is opaque, such as "mailto:name", or is mapped
+     * to an activity, which would always win over the handler.
+     * @throws IllegalStateException if [route] already has a handler.
+     */
+    fun registerRouteHandler(route: String, handler: RouteHandler) {
+        val uri = Uri.parse(route)
+        require(!uri.isOpaque) { "route is opaque: $route" }
+        val key = routeKey(uri)
+        require(routerMapping.getRouterTarget(key) !is RouterActivityTarget) {
+            "route is mapped to an activity: $key"
+        }
+        check(routeHandlers.putIfAbsent(key, handler) == null) {
+            "route already has a handler: $key"
+        }
+    }
+
+    /**
+     * @return true if [route] had a handler, which is now removed.
+     */
+    fun unregisterRouteHandler(route: String): Boolean {
+        return routeHandlers.remove(routeKey(Uri.parse(route))) != null
+    }
+
+    /**
+     * Sends the route to the native service. The handlers of this module are not asked here, only
+     * when the service sends the route back.
+     */
     fun navigate(
         path: String,
         params: Variant.Map = Variant.NULLPTR.asMap(),
@@ -126,23 +191,18 @@
      *
      * if the path is not an activity target in the [RouterMapping], it will return Pair(null, extras)
      *
-     * @return Pair.first : [Class] from [RouterMapping] that matches this [path] or null,
+     * @return Pair.first : [Class] from [RouterMapping] that matches this [uri] or null,
      * Pair.second : param of the router.
      */
-    private fun parseUri(path: String, extras: Bundle): Pair<Class<*>?, Bundle> {
-        // scheme://host:port/path?query
-        val uri: Uri = Uri.parse(path)
-
-        val key = "${uri.scheme ?: ""}://${uri.host ?: ""}${uri.path ?: ""}"
-
+    private fun parseUri(uri: Uri, extras: Bundle): Pair<Class<*>?, Bundle> {
         // find clazz in Mapping
-        val clazz = when (val clazz = routerMapping.getRouterTarget(key)) {
+        val clazz = when (val clazz = routerMapping.getRouterTarget(routeKey(uri))) {
             is RouterActivityTarget -> clazz.activity
             else -> null
         }
 
         // Targets that are unmapped or are not activity targets return the caller's extras
-        // untouched, without the query values.
+        // untouched, without the query values. handleRoute merges those into a copy for a handler.
         if (clazz == null) {
             return Pair(
                 clazz,
@@ -150,13 +210,44 @@
             )
         }
 
-        // Each query name copies its first value into extras as a String and overwrites any extra
-        // with the same name; the passed Bundle is changed in place, so "?id=5" puts "id" -> "5".
+        putQuery(uri, extras)
+
+        return Pair(clazz, extras)
+    }
+
+    /**
+     * Offers a route without an activity to its handler.
+     *
+     * @return true if a handler served the route, so that the navigator must not see it.
+     */
+    private fun handleRoute(uri: Uri, path: String, extras: Bundle, actionFlags: Int): Boolean {
+        // Reading the query of an opaque uri throws, and no handler can be meant for one.
+        if (uri.isOpaque) {
+            return false
+        }
+        val handler = routeHandlers[routeKey(uri)] ?: return false
+        // The handler gets its own Bundle, so a route it declines keeps the caller's extras.
+        val params = Bundle(extras)
+        putQuery(uri, params)
+        return handler.handle(path, params, actionFlags)
+    }
+
+    /**
+     * The key of a route in [RouterMapping] and [routeHandlers], without port and query.
+     */
+    private fun routeKey(uri: Uri): String {
+        // scheme://host:port/path?query
+        return "${uri.scheme ?: ""}://${uri.host ?: ""}${uri.path ?: ""}"
+    }
+
+    /**
+     * Each query name copies its first value into [extras] as a String and overwrites any extra
+     * with the same name; the passed Bundle is changed in place, so "?id=5" puts "id" -> "5".
+     */
+    private fun putQuery(uri: Uri, extras: Bundle) {
         uri.queryParameterNames.forEach { queryParam ->
             uri.getQueryParameter(queryParam)?.let { extras.putString(queryParam, it) }
         }
-
-        return Pair(clazz, extras)
     }
 
     /**
